Pull-to-refresh on the my-videos list can only be turned on while the fragment's view exists. If the hosting screen enables it before the view is created, the request is silently dropped. Every new view also starts with refresh switched off again, so when a page's view is torn down and rebuilt, or the fragment is restored after recreation, refresh is lost even though the host asked for it. The fragment should remember the last refresh choice, apply it to every view it creates, and keep it across state restoration. Hosts should also be able to ask which choice is in effect.

Right now onViewCreated unconditionally calls setEnableRefresh(false) on layoutRefresh, and the comment above it admits that a setLayoutRefresh(true) made before the view existed has no lasting effect. setLayoutRefresh itself only forwards its argument when getViewBinding() and layoutRefresh are non-null; otherwise the call does nothing. So the fragment has no memory of what the host wanted. The only state is whatever the refresh layout currently holds, and that state disappears with the view.

This matters because of how the fragment is used. The activity presenter builds a list of pages with MyVideoFragment.newInstance(1), newInstance(2) and newInstance(6). Those pages are probably hosted in a pager that creates and destroys page views as the user swipes. A host that calls setLayoutRefresh right after building the list hits the null-binding branch and loses the call. A host that calls it once the view exists gets the setting only until that view is destroyed. The next onViewCreated turns refresh off again.

Here are two concrete cases. First, the host calls setLayoutRefresh(true) before the view is created. Today getViewBinding() is null, nothing happens, and onViewCreated then sets refresh to false, so pull-to-refresh stays off. With the new lines the call stores true in a canRefresh field. It skips the layout because there is none, and onViewCreated passes canRefresh to setEnableRefresh, so refresh ends up on. Second, the host calls setLayoutRefresh(true) while the view is alive, and later the view is rebuilt. Today the rebuilt view gets false. With the new lines it gets true again, because the field outlives the view.

I want the refresh choice to be fragment state rather than view state. A boolean field, false by default, does that. It matches today's behaviour for any host that never calls setLayoutRefresh, since onViewCreated still ends up passing false in that case. setLayoutRefresh always writes the field first and then keeps its existing guarded forward to the live layout. A call made while the view exists therefore takes effect immediately, exactly as it does now.

I also want the choice to survive recreation of the fragment itself. The field is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null, using false as the fallback. onCreate runs before onViewCreated, so the restored value is in place by the time the layout is configured. The key is private because nothing outside the fragment has a reason to read it.

One alternative would be to store the flag in the arguments Bundle through newInstance, alongside ARG_CASE_TYPE. I reject that for two reasons. setLayoutRefresh is a runtime switch called after construction, and arguments cannot be replaced once the fragment's state has been saved, so it would be the wrong vehicle. It would also change newInstance's signature, and the activity presenter calls it with a single int today. Another alternative would be to drop the setEnableRefresh call from onViewCreated and rely on whatever the layout declares. That would make the default depend on the layout XML, and the smart refresh layout probably enables refresh by default, which would quietly change behaviour for every page.

For hosts that need to know the current choice, for instance to toggle it, I add a small public getter that returns the stored field. Without it, the only way to learn the state would be to inspect the layout, which may not exist. The getter returns the field, not the layout's flag, so it answers correctly whether or not a view is attached.

Some comments need updating. The comment in onViewCreated currently claims that an early setLayoutRefresh(true) has no lasting effect. That becomes false, so it is rewritten to say that refresh follows the last setLayoutRefresh call. The comment in setLayoutRefresh says that a call with no view does nothing; it now explains that the value is kept and reaches the next view. Nothing else in onViewCreated changes: the grid layout, the adapter subscription and the load-more listener stay as they are. The listener's onRefresh still calls presenter.getVideoList(true), and it only fires when refresh is enabled.

On edge cases, calling setLayoutRefresh(false) after true stores false and disables the live layout if there is one, which is symmetric. Calling it after the view is destroyed used to be a no-op, and it now updates the field, which is the point. Restoration with a null Bundle leaves the field at its default false. stopRefreshOrLoadMore and showEmpty never touch the refresh-enabled flag, so they are unaffected.

A test should pin down four things. A fresh fragment reports false and its layout has refresh disabled after onViewCreated. A setLayoutRefresh(true) made before the view is created leaves the layout enabled once onViewCreated runs. A destroy-and-recreate of the view keeps the value. A save-and-restore through onSaveInstanceState and onCreate brings back true when true was set.

@@ -42,6 +42,10 @@
      * Bundle key under which newInstance stores the int type passed to it.
      */
     public static final String ARG_CASE_TYPE = "ARG_CASE_TYPE";
+    /**
+     * Saved-state key for the pull-to-refresh setting last given to setLayoutRefresh.
+     */
+    private static final String STATE_CAN_REFRESH = "STATE_CAN_REFRESH";
     @Inject
     @Presenter
     MyVideoFragmentPresenter presenter;
@@ -57,6 +61,11 @@
      * first onViewCreated.
      */
     private MyVideoInfoAdapter mSubscribedAdapter;
+    /**
+     * Pull-to-refresh setting last given to setLayoutRefresh. It starts false and is applied to
+     * every new view in onViewCreated, so a call made while no view exists is not lost.
+     */
+    private boolean canRefresh;
 
     public static MyVideoFragment newInstance(int type) {
         MyVideoFragment fragment = new MyVideoFragment();
@@ -69,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canRefresh = savedInstanceState.getBoolean(STATE_CAN_REFRESH, false);
+        }
     }
 
     @Nullable
@@ -93,9 +105,9 @@
             });
             mMyVideoInfoAdapter.getVideoDeletePublishSubject().subscribe(this::showDialog);
         }
-        // Refresh is turned off on every view creation, so a setLayoutRefresh(true) made before
-        // the view existed has no lasting effect.
-        getViewBinding().layoutRefresh.setEnableRefresh(false);
+        // Refresh follows the last setLayoutRefresh call, which is off until a caller turns it on,
+        // so a call made before this view existed, or for an earlier view, still takes effect.
+        getViewBinding().layoutRefresh.setEnableRefresh(canRefresh);
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -158,11 +170,26 @@
     }
 
     public void setLayoutRefresh(boolean isCanRefresh) {
-        // This may be called before the view is created or after it is destroyed; in that case the
-        // call does nothing.
+        // The value is always kept; it reaches the layout now if the view exists, and otherwise
+        // when onViewCreated runs for the next view.
+        canRefresh = isCanRefresh;
         if (getViewBinding() != null && getViewBinding().layoutRefresh != null) {
             getViewBinding().layoutRefresh.setEnableRefresh(isCanRefresh);
         }
+    }
+
+    /**
+     * Whether pull-to-refresh is wanted, as last set through setLayoutRefresh; false by default.
+     */
+    public boolean isLayoutRefreshEnabled() {
+        return canRefresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored fragment does not fall back to refresh being off.
+        outState.putBoolean(STATE_CAN_REFRESH, canRefresh);
     }
 
     private void showDialog(MyVideoInfoModel myVideoInfoModel) {
